The item page bottom sheet can only show its list as one item per row, because the builder always sets up a single-column list. Content made of small tiles, such as colour swatches or coupon thumbnails, wastes most of the width and forces needless scrolling. Callers should be able to ask for several equal columns and to say which items, such as section headers, still take a whole row. The request should work whether it comes before or after the adapter is set, and a column count below one should be rejected immediately. Sheets that ask for nothing must stay as they are.

The limit sits in setRecyclerViewAdapter. It assigns a new LinearLayoutManager(context) to the RecyclerView and then assigns the adapter. The manager is hard-coded there, so the builder gives a caller no say in how the items are arranged. The class comment promises a vertically scrolling RecyclerView, and a grid with several columns still fits that description.

A subclass could work around this, since recyclerView is a protected property. It would have to replace the layout manager after setRecyclerViewAdapter has run, and any later call to that setter would silently undo the replacement. An arrangement that depends on call order in this way is fragile, so the builder itself should hold the choice and apply it whenever it installs a manager.

I considered a setter that accepts any RecyclerView.LayoutManager. It is more flexible, but it lets a caller pass a horizontal manager into a sheet meant for vertical scrolling. It also raises the question of what a second setRecyclerViewAdapter call should do, because the present code installs a fresh manager each time and a LayoutManager instance cannot be attached to two RecyclerViews. A column count describes what callers want and lets the builder keep creating the managers. I therefore add setRecyclerViewColumns, which takes the count and an optional function that tells whether the item at a given position fills its row.

The optional function matters because a grid without it would squeeze headers into a single cell. GridLayoutManager already supports this through its SpanSizeLookup, where an item reports how many columns it occupies. I hide that behind a simple yes or no per position: a full-width item spans every column and any other item spans one. Callers never have to do span arithmetic or keep it in step with the count.

Call order needs care, since a chained builder suggests that order is free. If the columns come first, the count and the function are stored, and setRecyclerViewAdapter uses them when it creates the manager. If the adapter is already set, the columns setter has to install a new manager at once, otherwise the request would have no effect. I test recyclerView.adapter for null to tell the two cases apart. Both paths go through one private function, createLayoutManager, so they cannot drift apart.

Take an adapter with seven items. Today setRecyclerViewAdapter always gives a LinearLayoutManager and seven rows. With three columns and no function, the new code gives a GridLayoutManager with positions 0 to 2, 3 to 5 and 6 in three rows. If the function returns true only for position 0, that item fills the first row, and positions 1 to 3 and 4 to 6 fill the next two. If it returns true only for position 4 instead, position 3 sits alone in the second row, because the full-width item does not fit beside it. That gap is normal grid behaviour, and I leave it to the caller to order the items.

The default count is 1, and for that value createLayoutManager still returns a plain LinearLayoutManager. A sheet that never mentions columns therefore gets the same kind of manager as now, again a new one on each setRecyclerViewAdapter call. Asking for one column later also returns the sheet to that arrangement. A full-width function has nothing to change in a single column, so it is simply not consulted there.

A count of 0 or less has no meaning. GridLayoutManager refuses such a count itself, but when the columns are set before the adapter, that failure would only surface in setRecyclerViewAdapter, away from the mistake. I check the count with require at the start of the columns setter, before anything is stored, and add the IntRange annotation so that lint can flag a bad constant earlier. Decorations need a remark as well: setRecyclerViewDecoration accepts any ItemDecoration, and one written for single-column rows may look wrong between grid cells. Choosing a suitable one stays with the caller.

Tests should pin down that setting only an adapter yields a LinearLayoutManager that is not a GridLayoutManager. They should also check that three columns give a spanCount of 3 in both call orders, and that a second setRecyclerViewAdapter call keeps the three columns. With a function that picks position 0, getSpanSize should return 3 for position 0 and 1 for position 1. Finally, a count of 0 should throw IllegalArgumentException and leave the current layout manager in place.

@@ -11,12 +11,15 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Special bottom sheet for displaying vertical-scrolling RecyclerView.
+ * Special bottom sheet for displaying vertical-scrolling RecyclerView. Items are laid out one per
+ * row unless [setRecyclerViewColumns] asks for more.
  *
  */
 abstract class ECSuperItemPageBottomSheetDialogBuilder(private val context: Context) :
@@ -31,6 +34,9 @@
     protected abstract val closeButton: View
     protected abstract val recyclerView: RecyclerView
     protected abstract val bottomBar: ViewGroup
+
+    private var columnCount = 1
+    private var isFullWidthItem: ((position: Int) -> Boolean)? = null
 
     fun setTitle(@StringRes titleRes: Int): ECSuperItemPageBottomSheetDialogBuilder {
         title.setText(titleRes)
@@ -61,10 +67,30 @@
     }
 
     fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<*>): ECSuperItemPageBottomSheetDialogBuilder {
-        // Each call installs a new LinearLayoutManager, vertical by default, replacing any earlier
-        // one.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Each call installs a new layout manager, vertical by default, replacing any earlier one.
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
+        return this
+    }
+
+    /**
+     * Lays the items out in [columnCount] equal columns. Items for whose adapter position
+     * [isFullWidthItem] returns true take a whole row; without it every item takes one column.
+     * Can be called before or after [setRecyclerViewAdapter].
+     */
+    fun setRecyclerViewColumns(
+            @IntRange(from = 1) columnCount: Int,
+            isFullWidthItem: ((position: Int) -> Boolean)? = null
+    ): ECSuperItemPageBottomSheetDialogBuilder {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+        this.columnCount = columnCount
+        this.isFullWidthItem = isFullWidthItem
+        // With the adapter already set, its layout manager was created for the previous columns.
+        if (recyclerView.adapter != null) {
+            recyclerView.layoutManager = createLayoutManager()
+        }
+
         return this
     }
 
@@ -78,4 +104,19 @@
         config.applyTo(bottomBar)
         return this
     }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        isFullWidthItem?.let { isFullWidth ->
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (isFullWidth(position)) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
 }
